With UK odds selected, any decimal odd that no conversion chart range covers is shown as "1/1". That covers every odd until a chart has been downloaded and stored once. A price of 5.00 then reads as evens, which is simply wrong and misleading for anyone comparing bookmakers or sure bets. When the chart has no answer, the conversion should work out a proper fraction from the decimal value itself. It should keep to small, readable denominators, as bookmakers do. Ranges the chart does cover should convert exactly as they do now.

Today getUkOddType starts with oddType set to "1/1". It parses the value with Utils.getDouble and walks the cached conversions, taking the UKOdd of the first range whose inclusive bounds contain the odd. If nothing matches, the "1/1" default comes back unchanged. The comment in getOddConversions says this outright: with nothing stored, the "[]" default yields an empty list, so every call returns "1/1" until a chart is saved. The same default also applies whenever a stored chart simply has a gap, or the odd lies above its highest range.

That default has a real cost. The method is used to relabel bookmaker values, match odds, the in-play value bet hunter's highest odd and the three legs of a sure bet. Before the first successful chart download, all of those show "1/1" no matter what the decimal price is. A 5.00 and a 1.20 look identical, which defeats the point of showing odds at all.

A decimal odd already carries everything needed for its fractional form. The fractional price is the profit per unit stake, so it is the odd minus one written as a ratio. The chart exists mainly to give the conventional bookmaker spelling of common prices. It should stay the first source of truth, and the arithmetic should only fill in where the chart has nothing.

I considered making the whole conversion arithmetic and dropping the chart. That would change output for every range the server defines, and those ranges may deliberately map a band of decimals onto one traditional price. So the chart lookup stays exactly as it is, with inclusive bounds and the first match winning. Only the no-match path changes.

For the arithmetic I search denominators from 1 up to a small cap and keep the numerator/denominator pair closest to odd minus one. An exact fit stops the search early. The update only happens on a strictly smaller error, so an equally good fit keeps the smaller denominator. Because IEEE division is correctly rounded, 2/4 and 1/2 give the same double and therefore the same error. The pair found first is therefore already in lowest terms and needs no gcd step. I cap the denominator at 20 through a named constant. A cap of 100 would turn 1.91 into 91/100 where 10/11 reads far better, while 20 still reaches all the usual small denominators. The numerator is clamped to at least 1 so that a tiny profit never prints as "0/d".

Edge cases need care. Utils.getDouble probably returns 0 for text it cannot parse. That value, any odd of 1.0 or below, and NaN or infinity have no sensible fractional form. Those keep the old "1/1" answer, so garbage input behaves as before. Empty input still returns "" before any of this runs. A chart entry whose UKOdd is null is still returned as is on a match, because the loop now returns the matched UKOdd directly rather than relying on a sentinel value. That keeps the matched path identical to today. Very large odds are fine: 1001.0 gives profit 1000 and fits exactly at denominator 1, giving "1000/1".

Some examples make the difference concrete, assuming no chart is stored or none of its ranges apply. At present "5.0", "2.5" and "1.5" all give "1/1". With the fallback, 5.0 gives profit 4.0, which fits exactly at denominator 1, so the result is "4/1". For 2.5 the profit is 1.5. Denominator 1 rounds to 2/1 with error 0.5, and denominator 2 gives 3/2 exactly, so the result is "3/2". For 1.5 the profit is 0.5: 1/1 is off by 0.5 and 1/2 is exact, so "1/2". For 1.91 the best fit within the cap is 10/11. When a stored chart has a range covering any of these, its UKOdd is returned just as now.

Beyond the new helper and constant, some comments have to change because the change makes them false. The file header says getUkOddType only scans for a containing range. The comment above the old default describes "1/1" as the no-match answer. The getOddConversions comment says every call returns "1/1" until a chart is saved. All three should describe the computed fallback instead. The fetch path, the preference key, the stored JSON format and the caching rules stay untouched. Nothing the server or saved data relies on moves.

Callers see no signature change. They still pass a string and get a string. The only visible difference is that uncovered odds now show a real fraction where they used to show "1/1".

A test should pin several things. Covered odds must still return the chart's UKOdd, including the boundary case where two ranges share an edge and the first wins. With an empty chart, 5.0, 2.5 and 1.5 must give "4/1", "3/2" and "1/2". Inputs of 1.0, 0 and unparseable text must still give "1/1", and empty text must give "". Results must always be in lowest terms with a denominator no larger than the cap.

@@ -2,7 +2,8 @@
  * Converts decimal odds to UK fractional form using a conversion chart downloaded from the server.
  * fetchOddConversionChart stores the chart's Data array in shared preferences as a JSON string and
  * then loads it into the static list. getOddConversions fills that list from preferences only
- * while it is empty, and getUkOddType scans it for the range that contains a given odd.
+ * while it is empty, and getUkOddType scans it for the range that contains a given odd. When no
+ * range contains the odd, the fraction is worked out from the decimal value itself instead.
  */
 package com.zalrotia.stats24.Services;
 
@@ -27,6 +28,8 @@
 
 public class OddService {
     private static List<OddConversion> oddConversions = new ArrayList<>();
+    // Largest denominator tried when a fraction has to be computed rather than read from the chart.
+    private static final int MAX_FRACTION_DENOMINATOR = 20;
 
     public static void fetchOddConversionChart() {
         String url = String.format("%sconversionchart", Constants.NEW_BASE_URL);
@@ -54,9 +57,6 @@
 
     public static String getUkOddType(String oddValue) {
         if (TextUtils.isEmpty(oddValue)) return "";
-        // Returned when no range contains the odd, which includes the case where no chart has ever
-        // been stored.
-        String oddType = "1/1";
         double odd = Utils.getDouble(oddValue);
         List<OddConversion> conversions = getOddConversions();
         for (OddConversion object : conversions) {
@@ -64,18 +64,42 @@
             // example, with ranges 1.5–2.0 and 2.0–2.5, an odd of 2.0 takes the first entry's
             // UKOdd.
             if (odd >= object.fromValue && odd <= object.toValue) {
-                oddType = object.UKOdd;
-                break;
+                return object.UKOdd;
             }
         }
-        return oddType;
+        // No range contains the odd, which includes the case where no chart has ever been stored,
+        // so the fraction is computed from the decimal value.
+        return toFractionalOdd(odd);
+    }
+
+    private static String toFractionalOdd(double odd) {
+        // Odds of 1.0 or below, and values that could not be read as a number, have no meaningful
+        // fractional form, so they keep the "1/1" answer.
+        if (Double.isNaN(odd) || Double.isInfinite(odd) || odd <= 1) return "1/1";
+        double profit = odd - 1;
+        long bestNumerator = 1;
+        long bestDenominator = 1;
+        double bestError = Double.MAX_VALUE;
+        for (long denominator = 1; denominator <= MAX_FRACTION_DENOMINATOR; denominator++) {
+            long numerator = Math.max(1L, Math.round(profit * denominator));
+            double error = Math.abs((double) numerator / denominator - profit);
+            // Only a strictly better fit replaces the current one, so an equal fit keeps the
+            // smaller denominator and the result is always in lowest terms.
+            if (error < bestError) {
+                bestError = error;
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+                if (error < 1e-9) break;
+            }
+        }
+        return bestNumerator + "/" + bestDenominator;
     }
 
     private static List<OddConversion> getOddConversions() {
         if (oddConversions.isEmpty()) {
             try {
                 // With nothing stored, the default "[]" gives an empty list, so getUkOddType
-                // returns "1/1" on every call until a chart is saved.
+                // computes every fraction from the decimal value until a chart is saved.
                 JSONArray array = new JSONArray(SharedPrefHandler.getString("OddConversionData", "[]"));
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<OddConversion>>() {
